When an email change succeeds, the presenter always shows the "activated" information dialog, and the flow only ends once the user taps its button. Screens that confirm the change themselves cannot skip this extra step. They should be able to finish right away. The dialog stays the default.

Today the errno 0 branch of `handleResponse` does two things. It saves `response.email` through `setAndSaveHideEmail`, then calls `view.showInfoDialog` with the activated title, message and "know" button. `view.onFlowFinish(-1)` is reached only from that button's click listener. Every successful change therefore costs the user one extra tap, and a host screen that already tells the user the email changed has no way to avoid a second confirmation. The header comment describes the same fixed behaviour.

I want a per-presenter switch that defaults to the current behaviour. It is a boolean field, initially true, with a setter that returns the presenter so it can be chained after construction. I considered a protected hook for subclasses to override. That forces a subclass just to flip one behaviour, and a plain option is easier for whoever builds the presenter. When the switch is off, the success branch still saves the hidden email first, so stored state is identical in both modes. It then calls `view.onFlowFinish(-1)` immediately and returns true without building the dialog. The result code stays -1 so the two paths finish the flow the same way. The header comment has to say that the dialog is now optional. The comment next to the click listener stays accurate because it only describes the dialog path.

Edge cases are few. Any errno other than 0 still calls `showCodeError` and returns false whatever the switch says. The request itself does not change: code, new email, token, code type, and the encrypted or plain cell are built exactly as before.

Take a response with errno 0 and email "a***@x.com". With the default setting, the email is saved, the dialog appears, and `onFlowFinish(-1)` runs only after the tap. With the switch turned off, the same email is saved and `onFlowFinish(-1)` runs at once, and `showInfoDialog` is never called. A test should pin down both of these cases, and also that errno 1 gives `showCodeError` and false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Completes an email change after the user enters a verification code: the code, new email, stored
  * token and code type go to the resetEmail request, and a success saves the returned masked email
- * and shows a dialog whose button ends the flow.
+ * and either shows a dialog whose button ends the flow (the default) or, when the success dialog
+ * is switched off, ends the flow right away.
  */
 package com.didi.unifylogin.presenter;
 
@@ -20,8 +21,16 @@
 
 public class SetEmailCodePresenter extends BaseCodePresenter {
 
+    // Whether a successful change is confirmed with the info dialog before the flow ends.
+    private boolean showSuccessDialog = true;
+
     public SetEmailCodePresenter(IVerifyCodeView view, Context context) {
         super(view, context);
+    }
+
+    public SetEmailCodePresenter setShowSuccessDialog(boolean showSuccessDialog) {
+        this.showSuccessDialog = showSuccessDialog;
+        return this;
     }
 
     @Override
@@ -51,6 +60,12 @@
                     //修改成功
                     LoginStore.getInstance().setAndSaveHideEmail(response.email);
 
+                    if (!showSuccessDialog) {
+                        // Without the dialog the flow ends as soon as the response arrives.
+                        view.onFlowFinish(-1);
+                        return true;
+                    }
+
                     view.showInfoDialog(
                             context.getString(R.string.login_unify_activated_dialog_title),
                             context.getString(R.string.login_unify_activated_dialog_msg),
